The visual element type constants can be turned into their field names through name() and toString(), but nothing turns a name back into a constant. Code that reads a type by name, from a config value, a flag or a logged string, has to keep its own table or use reflection on the class. We want a lookup by name that goes alongside the existing lookup by type id, built from the same set of public constants. It should return null for an unknown name, as the id lookup does. It should not change how ids, names, equality or hashing behave today.

Today the class builds two lazy maps in initializeMaps. Both come from one reflective scan over RequestVisualElementType.class.getFields(), keeping the public static final fields of this type. idToValueMap serves valueOf(int), and valueToFieldMap lets name() report the declaring field's name. The program keeps its constants as public static final fields such as GEN204_CSI = new RequestVisualElementType(4674) on RequestVisualElementTypeSplit_0, which this class implements. getFields() includes public fields inherited from superinterfaces, so the scan sees them. The scan already holds every field name and its constant at the same moment, yet it throws the name-to-constant pairing away.

That leaves a one-way street. A caller can go from constant to name, but not from name to constant. This is the natural gap for a type that presents itself like an enum, with values(), valueOf and name(). Java enums offer valueOf(String), and this class offers only the int form.

I plan to add a third map, nameToValueMap, keyed by field name. It gets filled in the same loop, right after valueToFieldMap.put, under the same lock and the same mapsInitialized flag. Then I expose a public static valueOf(String name) that calls initializeMaps() and returns nameToValueMap.get(name). It is marked @Nullable, matching valueOf(int).

I considered deriving the lookup from valueToFieldMap by walking its entries and comparing field names. That is linear per call, and it also loses constants. When two fields share a type id, valueToFieldMap keeps only one entry, because keys compare by typeId. A separate map keyed by field name avoids both problems. Field names are unique within the class's public fields, so every constant keeps its own entry there. I also considered throwing IllegalArgumentException on an unknown name, the way Enum.valueOf does. The existing int lookup returns null for a missing id, though, and keeping the two overloads alike is less surprising here.

Overloading valueOf is safe for existing callers. valueOf(int) stays as it is, and an int argument never matches a String parameter. The private valueOf(int, int) has two parameters, so even valueOf(null) resolves only to the String overload. HashMap.get(null) returns null, so a null name gives null rather than an exception. I mark the parameter @Nullable to say so.

The duplicate-id case needs a careful comment. The existing doc on initializeMaps says a later constant with a repeated id replaces the earlier entry "in both maps". With a third map that wording becomes wrong, because the name map never drops an entry. I reword it so the replacement applies to the id and field maps only. There is a consequence worth stating in the new method's javadoc. If A and B share an id and B comes later in the scan, valueOf("A") returns A, but A.name() returns "B", because valueToFieldMap.get(A) finds B's field. The round trip from name to constant and back is therefore not guaranteed in that case. The file header also describes "both" maps and which methods trigger the scan, so I update it to mention the name map and the by-name valueOf.

Two examples. With the present lines, valueOf("GEN204_CSI") does not compile, because there is no String overload. A caller has to reflect on the field or maintain a switch. With the new lines it returns the constant with type id 4674, and, assuming no other constant carries 4674, its name() returns "GEN204_CSI" again. valueOf("gen204_csi") returns null, because matching is exact and case-sensitive, and so does valueOf("NOT_A_FIELD").

A test should check several things. Every element of values() has name() mapping back to an equal constant through valueOf(String). Unknown, lowercase and null names return null. The first call to valueOf(String) on a fresh class triggers the scan by itself, without an earlier valueOf(int) or name(). Nothing else changes: id lookup, values(), equals, hashCode and the NullPointerException from name() for an id no constant carries all behave as before.

@@ -1,8 +1,9 @@
 /*
- * Keeps a lookup from type ids to the public RequestVisualElementType constants, and from each
- * constant to the field declaring it. Both are built lazily by one reflective scan of the public
- * static final fields of this type. valueOf, values and name trigger the scan, and equality and
- * hashing use only the type id.
+ * Keeps a lookup from type ids to the public RequestVisualElementType constants, from each
+ * constant to the field declaring it, and from each field name to its constant. All three are
+ * built lazily by one reflective scan of the public static final fields of this type. valueOf
+ * (by id or by name), values and name trigger the scan, and equality and hashing use only the
+ * type id.
  */
 package com.google.common.logging;
 
@@ -25,11 +26,13 @@
 
   private static final HashMap<Integer, RequestVisualElementType> idToValueMap = new HashMap<>();
   private static final HashMap<RequestVisualElementType, Field> valueToFieldMap = new HashMap<>();
+  private static final HashMap<String, RequestVisualElementType> nameToValueMap = new HashMap<>();
   private static boolean mapsInitialized = false;
 
   /**
    * The scan runs once under the lock on idToValueMap; a later constant with an id already seen
-   * replaces the earlier entry in both maps.
+   * replaces the earlier entry in the id and field maps. Every field name keeps its own entry in
+   * the name map, since field names are unique within the type.
    */
   private static void initializeMaps() {
     synchronized (idToValueMap) {
@@ -46,6 +49,7 @@
             RequestVisualElementType ve = (RequestVisualElementType) field.get(null);
             idToValueMap.put(ve.getTypeId(), ve);
             valueToFieldMap.put(ve, field);
+            nameToValueMap.put(field.getName(), ve);
           } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
           }
@@ -64,6 +68,18 @@
   @Nullable
   public static RequestVisualElementType valueOf(int typeId) {
     return valueOf(typeId, 0);
+  }
+
+  /**
+   * Returns the constant declared by the public static final field with the given name, such as
+   * "GEN204_CSI", or null when no such field exists or the name is null. The match is exact and
+   * case-sensitive. When two constants share a type id, name() on the earlier one reports the
+   * later field's name, so a lookup by the earlier name does not round-trip through name().
+   */
+  @Nullable
+  public static RequestVisualElementType valueOf(@Nullable String name) {
+    initializeMaps();
+    return nameToValueMap.get(name);
   }
 
   public static RequestVisualElementType[] values() {
